Tapping a message row opens the detail screen with whatever id the holder has at that moment. If the holder was never bound, or the bound message carries no valid id, the tap opens a detail screen for an invalid id. Such taps should do nothing.

The clickable variant of CViewHolderMessage (hideNext false) sets a click listener in its constructor. The listener reads mId when the tap happens and passes it, with the title view, to CActivityMessageDetail.startActivity. mId starts as CConstant.KEY_INVALID_ID and changes only when bindData copies rowHolder.mMessage.getId() into it. So two cases reach the detail screen with the sentinel. One is a tap on a row before it is bound. The other is a tap on a row whose message itself reports the invalid id, which is probably a message that is not stored yet. In both cases the detail activity is started for an id that cannot resolve to a message. At best it shows an empty screen, and it may fail outright.

The sentinel is already the field's documented "not bound" value, so the listener itself should check for it. Right now the listener only checks that the context is an AActivityDefault. I will add an early return when mId equals CConstant.KEY_INVALID_ID, placed before the context lookup. I considered toggling clickability in bindData instead. That would mean calling setClickable on itemView, and because View.setOnClickListener already makes a view clickable, a wrong toggle could also make the hideNext variant used on the detail fragment look tappable. Checking at tap time leaves both variants as they are. It also still picks up the id from the most recent bind, which the existing comment in the listener relies on.

For example, a gray row whose bound message has id 42 still opens the detail screen for 42, the same as today. A row holding KEY_INVALID_ID, whether it was never bound or its message reports that id, now ignores the tap, where today it starts the detail activity with the sentinel. Nothing changes for the detail fragment. It constructs the holder with hideNext true, so it has no listener at all.

The holder's class comment says the click listener reads mId when the row is tapped. I will extend it to say that taps are ignored while mId holds the invalid id. A test should bind a holder to a message with a real id and check that a tap starts the activity. It should also check that an unbound holder's tap starts nothing.

@@ -43,6 +43,8 @@
 
 	/**
 	 * Stores the bound message id in mId, which the click listener reads when the row is tapped.
+	 * While mId still holds CConstant.KEY_INVALID_ID (not bound yet, or the message has no valid
+	 * id), taps are ignored and no detail screen is opened.
 	 */
 	public static class CViewHolderMessage extends CAdapterCursorEmptyRecycler.CViewHolderBase
 	{
@@ -78,6 +80,12 @@
 					@Override
 					public void onClick(View view)
 					{
+						if (mId == CConstant.KEY_INVALID_ID)
+						{
+							// Nothing valid is bound, so there is no message detail to open.
+							return;
+						}
+
 						Context context = view.getContext();
 						if (context != null && context instanceof AActivityDefault)
 						{
